Dragging a row in the drag-and-drop list has no visible result for the app. On release the floating copy disappears, the gap closes and the positions are thrown away, so the adapter is never told to move anything. Code that uses the list wants to be told, after a release, which row was moved and the position it should end up in, so it can reorder its data. Nothing should be reported when a drag is cancelled or the row is dropped back where it started. Existing users of the list should see no other change.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls removeDragImage, copies draggedPosition and targetPosition into the locals from and to, and then sets both fields to INVALID_POSITION. The locals are never read. The block guarded by dropCallback only copies the field into another local. refreshItemPadding then closes the gap. All the work that picked a target row and a side is lost at the moment it matters, and there is no public way to learn what the user did. The list works as a visual toy but cannot reorder anything.

The obvious route the code hints at is dropCallback. That field has type Expandable, though, and is only used through isExpanded. It is never assigned in this class, and its purpose seems to be deciding whether a drop counts, not receiving one. Adding a reorder method to that type would reach outside this class. So I plan a small nested listener interface with one method that takes the old and new positions, a setter for it, and a field to hold it. The dropCallback block stays as it is.

The main question is what "to" means. The drag keeps a target row plus placeBefore, not an index. Passing those raw values would make every caller redo the same arithmetic, so I resolve them to the row's final position: the adapter index the row should have after it is taken out and put back where the gap is shown. The insertion index in the original ordering is target when placeBefore is true and target + 1 otherwise. Because the row is removed first, that index drops by one whenever it lies after from. A caller can then just remove at from and insert at to.

Take the start of a drag. In onInterceptTouchEvent, when the row is the first visible one, placeBefore is true and targetPosition is draggedPosition + 1, so with from 4 the insertion index is 5, which is greater than 4, giving 4. Otherwise placeBefore is false and targetPosition is draggedPosition - 1, giving an insertion index of 4 and a result of 4. Both starting states resolve to no move, which matches the comment that either choice shows the gap in the dragged row's own slot. A real move checks out too. Dragging row 2 below row 5 gives an insertion index of 6 and a final position of 5. Dragging row 5 above row 2 gives 2.

Cancel needs its own handling. The two cases share one branch. A cancel comes from the system taking the gesture away, for example when a parent intercepts it, and should not reorder data. So I record whether the action is ACTION_UP before anything is reset, and I only notify on a real release. I also skip the call when from equals to, so a tap on the handle or a drag that comes back home produces no callback. I also guard against INVALID_POSITION on either side. After the reset in this branch both fields hold it, and a stray up event should not turn into a bogus move.

I notify after refreshItemPadding. By then the gap is closed, the hidden first child of the dragged row is visible again, and the floating window is gone. A listener that changes the adapter and calls notifyDataSetChanged therefore sees a list in its normal state. The positions are read into locals before the fields are cleared, and placeBefore is not reset in this branch, so the resolution uses the final state of the drag. The class header comment describes up and cancel as only removing the window and resetting positions, so it needs a sentence about the report on release.

There are edge cases. If the adapter has a single row, the start gives target 1 with placeBefore true, which resolves back to 0, so nothing fires. The hover logic only assigns targetPosition from a position whose child view exists, so during a drag it should not hold INVALID_POSITION. The guard is there anyway. With no listener set, the behaviour is exactly what it is today.

A test should pin down that release after moving a row down by three reports the expected final index. It should also check that moving a row up reports the target row's position, that an unmoved release and an ACTION_CANCEL report nothing, and that clearing the listener with null stops the reports.

@@ -4,8 +4,10 @@
  * bitmap and shows it in a separate window through WindowManager. From then on, while dragImage is
  * set, onTouchEvent moves that window with the finger, scrolls the list near its edges and picks a
  * target row and side. refreshItemPadding shows that choice as a gap one row high above or below
- * the target. Up or cancel removes the window and resets both positions to INVALID_POSITION. Every
- * row must be a ViewGroup, since its first child is shown and hidden through a cast.
+ * the target. Up or cancel removes the window and resets both positions to INVALID_POSITION; an up
+ * that leaves the row in a new place is then reported to the listener set with
+ * setOnItemDroppedListener, with the row's old and new positions. Every row must be a ViewGroup,
+ * since its first child is shown and hidden through a cast.
  */
 package ds.framework.v3.widget;
 
@@ -73,6 +75,15 @@
 	private int itemHeight;
 	private int touchSlop;
 	private Expandable dropCallback = null;
+	private OnItemDroppedListener dropListener = null;
+
+	/**
+	 * Receives the result of a finished drag. from is the row's position before the drag and to is
+	 * its position once it is taken out and put back where the gap shows.
+	 */
+	public interface OnItemDroppedListener {
+		void onItemDropped(int from, int to);
+	}
 
 	public DragAndDropListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -93,6 +104,25 @@
 		dragHandleId = a.getResourceId(6, -1);
 		dragEnabled = a.getBoolean(7, true);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the listener told of each release that moves a row; null removes it.
+	 */
+	public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+		this.dropListener = listener;
+	}
+
+	/**
+	 * Turns the target row and side into the dragged row's final position. Example: dragging row 2
+	 * below row 5 gives 5, since rows 3 to 5 each move up by one.
+	 */
+	private int resolveDropPosition(int from, int target, boolean before) {
+		int to = before ? target : target + 1;
+		if (to > from) {
+			to--;
+		}
+		return to;
 	}
 
 	private void refreshItemPadding() {
@@ -352,8 +382,13 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				this.removeDragImage();
+				// Only a release drops the row; a cancel just ends the drag where it started.
+				final boolean dropped = ev.getAction() == MotionEvent.ACTION_UP;
 				int from = draggedPosition;
 				int to = targetPosition;
+				if (from != INVALID_POSITION && to != INVALID_POSITION) {
+					to = resolveDropPosition(from, to, placeBefore);
+				}
 				// Both positions are cleared before the final refresh, so every row loses its
 				// padding and shows its first child again.
 				this.draggedPosition = this.targetPosition = INVALID_POSITION;
@@ -365,6 +400,10 @@
 				}
 
 				refreshItemPadding();
+				if (dropped && dropListener != null && from != INVALID_POSITION
+						&& to != INVALID_POSITION && from != to) {
+					dropListener.onItemDropped(from, to);
+				}
 				break;
 			}
 			}
